In the feature select dialog, the feature box can go on offering entries that do not belong to the application shown above it. This happens when the newly chosen application has no categories, or when reading its categories fails. Saving then opens the sub-feature dialog with one application's id and another's category and feature.

The lower boxes should only ever offer what was read for the current selection, and be empty when there is nothing or the read fails. A feature list cut short by a database error should not pass for a complete one, and that error should be reported.

The dialog has three linked boxes, and the lower two are only meaningful relative to the one above. updateallComboBoxes refills the categories for the application in jComboBox1 and then calls jComboBox2_itemStateChanged to refill the features in jComboBox3. Each step empties its own box, but only at a point that some paths never reach. On those paths the old content survives beside a new selection.

The plainest path needs no failure at all. For an application without categories, updateallComboBoxes empties jComboBox2, sets catid to a zero-length array, adds nothing and calls the feature handler. The handler sees getSelectedIndex() return -1 and returns before it gets to jComboBox3.removeAllItems(). The category box is blank while the feature box still lists the previous application's features, one of them selected.

Suppose appid is {3, 7}, application 3 has category 5, and feature 12 of that category is selected. The user switches to application 7, which has no categories. Under the present lines jComboBox3 still holds the element with app 3, cat 5 and feat 12. btnSave_actionPerformed takes the application id from appid at index 1 and the other two from the element, so DialogSubFeature receives 7, 5 and 12, together with application 7's name and the old category's name. Probably no such feature exists, and whatever that dialog does with the ids starts from a false premise.

With the new lines the same switch empties both lower boxes before anything else happens. The query yields no rows, catid stays at length zero, and the handler clears the features again and returns on -1. getSelectedItem() on the empty box gives null, so the existing check in btnSave_actionPerformed returns and no dialog opens. Switching back to application 3 lists category 5 and feature 12 as before.

The second path is a failed category read. If executeQuery throws, jComboBox2.removeAllItems() has not run yet, so both lower boxes keep the old application's entries and the catch only prints the trace. If the failure comes later, while the rows are being read, jComboBox2 is already empty, but control jumps past the handler call and catid is not rebuilt. What the user sees depends on where the error struck, and neither outcome matches the selected application.

The third path is inside the feature handler. It adds each element to jComboBox3 while it is still reading, and its SQLException catch is empty. With five matching rows and an error when moving to the third, the box shows two features, featid keeps the ids from the earlier selection, and nothing is printed. Two entries look like a perfectly good list, so the user has no hint that three are missing. Under the new lines the box is empty, featid has length zero and the stack trace is printed.

All three share one cause: clearing is treated as part of a successful load rather than as a consequence of the selection having changed. So I clear first, unconditionally, and fill only from a complete read. Two small private methods do the clearing. clearFeatures empties jComboBox3 and featid, and clearCategories empties jComboBox2 and catid and then calls clearFeatures, since features cannot outlive their category. Keeping each box and its array in one method also means neither can be emptied without the other.

A smaller fix would be to move removeAllItems() above the -1 check in the handler. That cures the application without categories, but not the failed category read, because the exception skips the handler call entirely. Another would be to let Save compare the element's application with the selected one and refuse on a mismatch. That leaves wrong entries on screen and only makes the button behave oddly. Restoring the old application in jComboBox1 after a failure would mean remembering it and firing more item events, which is far more machinery than an empty box.

The order of clearing matters because jComboBox2 fires item events. Removing its items while one is selected triggers the listener, which enters jComboBox2_itemStateChanged with nothing selected; that clears the features and returns without touching catid. When the refill starts, catid is already rebuilt before the first addItem, and that has to stay so, because the first item becomes the selection and the handler indexes catid at once. I keep that order when moving those lines below the try. The explicit handler call at the end stays too, since the constructor may well call this method before the listeners are attached.

In the feature handler I gather the SubfeatElement objects in a Vector and put them into jComboBox3 only after the statement is closed. updateallComboBoxes already works this way with its names, so the two methods end up with the same shape: read everything, return on SQLException, then rebuild the array and the box. The rule for single rows does not move. A row whose label cannot be built is still skipped with its exception printed, and featid still receives its id.

Save should also stop mixing its sources. Once the boxes follow the selection, appid at the selected index and the element's own app are the same number, so an ordinary save passes exactly what it passes today. I still take sfe.app, because then all three ids come from the one object that describes the chosen feature. A mismatched triple can no longer be put together there, even if someone later disturbs the refresh order.

Two differences are noticeable from outside. After a failed category read the lower boxes are blank where they might have kept the old lists, and a failed feature read now prints a stack trace where it used to say nothing. Blank is the honest state in both cases, and printing follows what the category method already does. Clicking Save with no feature still does nothing and leaves the dialog open.

For the rest of the program nothing has to move. frmScriptGenerator only constructs the dialog, and the adapters call the two item handlers and the button methods with their events, so every signature stays as it is. updateallComboBoxes remains public and still takes no argument. The comments that describe the old early returns and the source of the application id become false, so they have to be rewritten along with the code.

A test should pin the switch from an application with features to one without categories: both lower boxes have no items, catid and featid have length zero, and Save opens nothing. It should also make the category query fail after a good load and expect the same empty state, then make the feature read fail after two rows and expect no items rather than two. Finally, a normal choice such as application 3, category 5 and feature 12 should still hand over those three ids, with the features in query order.

@@ -47,7 +47,8 @@
   JButton btnClose = new JButton();
   /**
    * appid[i] and catid[i] hold the ids of item i in jComboBox1 and jComboBox2; featid gets one id
-   * per feature row read, in query order.
+   * per feature row read, in query order. catid and featid are emptied together with their boxes,
+   * so neither keeps ids from an earlier selection.
    */
   int[] appid;
   int[] featid;
@@ -101,37 +102,57 @@
     catch(Exception ex) { ex.printStackTrace();}
   }
   /**
-   * Reloads the categories that have features for the selected application, rebuilds catid in the
-   * same order as the items, then refreshes the features.
+   * Empties both lower boxes, then reloads the categories that have features for the selected
+   * application, rebuilds catid in the same order as the items and refreshes the features. When no
+   * application is selected, or its categories cannot be read, both lower boxes stay empty.
    */
   public void updateallComboBoxes(){
-    // When no application is selected, for example because APPLICATION_LIST returned no rows, the
-    // lower boxes are left as they are and catid keeps its old value, which may be null.
-    if(jComboBox1.getSelectedIndex() == -1) return;
+    // Done before anything can return or fail, so no entry of the previous application survives.
+    clearCategories();
     int index = jComboBox1.getSelectedIndex();
+    if(index == -1) return;
+    Vector v = new Vector();
+    Vector names = new Vector();
     try{
       // DISTINCT lists a category once even when it has several features; categories with id 0 or
       // below are left out.
       Statement st = con.createStatement();
-      Vector v = new Vector();
-      Vector names = new Vector();
       try{
       ResultSet rs = st.executeQuery(new StringBuilder().append("SELECT DISTINCT c.FEAT_CAT_ID, c.FEAT_CAT_NAME FROM FEATURE f JOIN FEATURE_CATEGORY c ON c.FEAT_CAT_ID = f.FEAT_CAT_ID WHERE APPLICATION_ID = ")
         .append(appid[index]).append(" AND c.FEAT_CAT_ID > 0")
         .toString());
-      jComboBox2.removeAllItems();
       while(rs.next()){
         names.add(rs.getString("FEAT_CAT_NAME"));
         v.add(new StringBuilder().append(rs.getInt("FEAT_CAT_ID")).toString());
       }
       rs.close();
       }finally{ st.close(); }
-      catid = new int[v.size()];
-      for(int i=0; i<catid.length; i++) catid[i] = Integer.parseInt((String)v.get(i));
-      for(int i=0; i<names.size(); i++) jComboBox2.addItem(names.get(i));
-      // Passing null works because the handler never reads its event.
-      jComboBox2_itemStateChanged(null);
-    }catch(SQLException sqle){ sqle.printStackTrace();}
+    }catch(SQLException sqle){
+      sqle.printStackTrace();
+      return;
+    }
+    // catid has to be complete before the first item is added, because that item becomes the
+    // selection and the item listener looks up its id at once.
+    catid = new int[v.size()];
+    for(int i=0; i<catid.length; i++) catid[i] = Integer.parseInt((String)v.get(i));
+    for(int i=0; i<names.size(); i++) jComboBox2.addItem(names.get(i));
+    // Passing null works because the handler never reads its event.
+    jComboBox2_itemStateChanged(null);
+  }
+  /**
+   * Empties jComboBox2 and catid, and with them the features, which belong to a category.
+   */
+  private void clearCategories(){
+    jComboBox2.removeAllItems();
+    catid = new int[0];
+    clearFeatures();
+  }
+  /**
+   * Empties jComboBox3 and featid.
+   */
+  private void clearFeatures(){
+    jComboBox3.removeAllItems();
+    featid = new int[0];
   }
   /**
    * Opens the dialog with no owner frame, not modal, and with an empty title that jbInit replaces.
@@ -199,7 +220,8 @@
   /**
    * Hands the chosen feature's category and feature ids, the application name, the category name
    * and the label to a new DialogSubFeature, then disposes this dialog. The application id comes
-   * from appid at the jComboBox1 index, not from the element.
+   * from the element too, so all three ids describe the same feature. Without a chosen feature
+   * nothing happens.
    */
   void btnSave_actionPerformed(ActionEvent e) {
     SubfeatElement sfe = (SubfeatElement)jComboBox3.getSelectedItem();
@@ -208,31 +230,34 @@
     String s1 = sfe.scat;
     // Clears the shared static resourceFile of DialogFeature before the new dialog is built.
     DialogFeature.resourceFile = null;
-    new DialogSubFeature(this, "", true, appid[jComboBox1.getSelectedIndex()], sfe.cat, sfe.feat, (String)jComboBox1.getSelectedItem(), s1, s2);
+    new DialogSubFeature(this, "", true, sfe.app, sfe.cat, sfe.feat, (String)jComboBox1.getSelectedItem(), s1, s2);
     dispose();
   }
 
   void btnClose_actionPerformed(ActionEvent e) { dispose(); }
 
   /**
-   * Reloads the top-level features (SUB_FEAT_NO 0, FEAT_ID above -1) of the selected application
-   * and category, ordered by category and then feature id, and rebuilds featid.
+   * Empties jComboBox3 and featid, then reloads the top-level features (SUB_FEAT_NO 0, FEAT_ID
+   * above -1) of the selected application and category, ordered by category and then feature id.
+   * The box is filled only after the last row has been read, so it never shows part of a list that
+   * an SQLException cut short.
    */
   void jComboBox2_itemStateChanged(ItemEvent e) {
-    // With no category selected it returns before clearing, so jComboBox3 keeps its current items.
+    // Emptied before the check below, because an application without categories leaves jComboBox2
+    // with no selection, and the features listed until now belong to another application.
+    clearFeatures();
     if(jComboBox2.getSelectedIndex() == -1) return;
-    jComboBox3.removeAllItems();
-    // An SQLException ends the refresh silently, leaving featid as it was and jComboBox3 perhaps
-    // only partly filled.
+    int app = appid[jComboBox1.getSelectedIndex()];
+    Vector vec = new Vector();
+    Vector items = new Vector();
     try{
       Statement st = con.createStatement();
       try{
       ResultSet rs = st.executeQuery(new StringBuilder().append("SELECT f.FEAT_ID, f.FEAT_DESC, f.CLASSNAME, c.FEAT_CAT_ID, c.FEAT_CAT_NAME FROM FEATURE f JOIN FEATURE_CATEGORY c ON c.FEAT_CAT_ID = f.FEAT_CAT_ID ")
-        .append("WHERE APPLICATION_ID = ").append(appid[jComboBox1.getSelectedIndex()]).append(" AND f.SUB_FEAT_NO = 0 AND f.FEAT_ID > -1 ")
+        .append("WHERE APPLICATION_ID = ").append(app).append(" AND f.SUB_FEAT_NO = 0 AND f.FEAT_ID > -1 ")
         .append("AND f.FEAT_CAT_ID = ").append(catid[jComboBox2.getSelectedIndex()]).append(" ")
         .append("ORDER BY f.FEAT_CAT_ID, f.FEAT_ID")
         .toString());
-      Vector vec = new Vector();
       Vector vec2 = new Vector();
       while(rs.next()){
         String[] s = new String[3];
@@ -246,17 +271,22 @@
           // looks up open.file in bundle MenuRes.
           if(rs.getString("CLASSNAME") == null || rs.getString("CLASSNAME").trim().equals("")) s[2] = tmp;
           else{ s[2] = ( ResourceBundle.getBundle(new StringBuilder().append(tmp.substring(0,tmp.indexOf(" "))).append("Res").toString())).getString(tmp.substring(tmp.indexOf(" ")+1,tmp.length()));}
-          jComboBox3.addItem(new SubfeatElement(appid[jComboBox1.getSelectedIndex()], rs.getInt("FEAT_CAT_ID"), rs.getInt("FEAT_ID"), rs.getString("FEAT_CAT_NAME"), s[2]));
+          items.add(new SubfeatElement(app, rs.getInt("FEAT_CAT_ID"), rs.getInt("FEAT_ID"), rs.getString("FEAT_CAT_NAME"), s[2]));
         }catch(Exception ex) { System.out.println(ex); }
         // These lines run for every row, so featid also gets the ids of rows whose item was
         // skipped.
         vec.add(s[0]);
         vec2.add(s[1]);
       }
-      featid = new int[vec.size()];
-      for(int i=0; i<featid.length; i++) featid[i] = Integer.parseInt((String)vec.get(i));
       }finally{ st.close(); }
-    }catch(SQLException e1){}
+    }catch(SQLException e1){
+      // jComboBox3 and featid are still empty here, so a failed read offers nothing to save.
+      e1.printStackTrace();
+      return;
+    }
+    featid = new int[vec.size()];
+    for(int i=0; i<featid.length; i++) featid[i] = Integer.parseInt((String)vec.get(i));
+    for(int i=0; i<items.size(); i++) jComboBox3.addItem(items.get(i));
   }
 
   /**
